With no Logger set, info and debug messages vanish: errors and warnings reach Android's Log, the other two levels go nowhere, and lowering logLevel does not help. That makes anything that runs before a Logger is installed hard to follow. Let the host app choose how far down messages go to Android's Log when there is no Logger, and let code outside the package refer to the levels by name. Unless someone opts in, what gets written must stay as it is today. A message that will be written nowhere should no longer be formatted either.

The need shows in how info and debug end. Each checks logLevel, builds its text, and then calls the Logger only if one is present. With no Logger the text is simply thrown away. The header comment says the same thing and adds that errors and warnings do fall back to Android's Log, so the four levels are treated differently and nothing outside this class can change that.

logLevel looks like the control for this, but it is not. It decides whether a message gets past the first check and has no say in where the message goes afterwards. Setting it to LEVEL_DEBUG with no Logger only means that debug messages are formatted and then discarded. Somebody trying to follow start-up before a Logger is installed therefore has no setting that helps, short of writing a Logger of their own that forwards to Android's Log.

I could just make info and debug fall back always, as the other two do. That is the shortest route, but it changes what every app without a Logger prints, and the header describes the present silence as intended. A boolean switch would keep the default, but it would be all or nothing for info and debug together and would leave warnings and errors outside its reach. A second threshold, read in the same way as logLevel, covers every level with one idea that readers of this class already know.

So I add fallbackLevel, a public static int next to logger, starting at LEVEL_WARN. It applies only while logger is null. With 3 as the default, an error at 4 and a warning at 3 are at or above it and are written, while info at 2 and debug at 1 are below it and dropped. That is exactly the split the header describes now, so nobody sees different output without asking for it.

The two thresholds combine rather than compete. logLevel still comes first, because a message below it is unwanted wherever it would go. To see debug in Android's Log without a Logger, both have to be at LEVEL_DEBUG, since logLevel starts at LEVEL_INFO. I put that in the field's comment, because it is the one thing a person turning this on is likely to trip over. A fallbackLevel above LEVEL_ERROR keeps everything out of Android's Log, which falls out of the same comparison with no special case.

An option like this is awkward if its values cannot be named. The four LEVEL_ constants are package-private today, so code in another package has to write bare numbers; AliSdkInitManager, for one, assigns 2 to logLevel directly. Making the constants public keeps their values and breaks nobody, since a wider modifier is compatible with every existing reference. The literal 2 continues to mean info.

The check itself belongs in one place. Four copies of a two-part condition would invite one of them to drift, so a private isDropped takes the level and answers whether the message has anywhere to go. It compares with the same strict greater-than the methods use now, so a message exactly at the threshold still passes. Info and debug then take a plain two-way choice between Log and the Logger, and reaching the Log side already implies that fallbackLevel allows it.

Take logInfo("register listener %s", listener) with no Logger and both settings at their defaults. Today logLevel is 2, 2 > 2 is false, the text is formatted, the null check fails and nothing is written. Under the new lines the first comparison is false again, but logger is null and 3 > 2 is true, so the method returns before formatting. Once fallbackLevel is LEVEL_INFO, 2 > 2 is false, the text is built and Log.i receives it under the same TAG the Logger would get.

Returning early has one side effect that I want to be open about. Today logInfo("count %d", "x") without a Logger throws an IllegalFormatException subclass, even though the message was never going to be written, and it also calls toString on arguments for nothing. With the default setting that call now returns quietly. The same bad format still fails as soon as a Logger is set or the fallback admits info, because the formatting line itself is untouched. I think that is right: a discarded message should cost nothing and should not be able to break its caller.

With a Logger installed, none of this has any effect. The second half of isDropped is false whenever logger is non-null, whatever fallbackLevel holds, so only logLevel decides, as it does now. That matters for AliSdkInitManager, which installs a Logger and logs its start and end of init: those lines go to that Logger and are not duplicated in Android's Log. The new field is a plain static like its neighbours, meant to be set once early on, so I give it no stronger threading guarantee than they have.

Several comments would become false and have to move along. The header must say that the fallback depends on a setting and that the early return now has a second reason. The notes in the error and warning methods claim that messages are written whenever logLevel is 4 or less, or 3 or less; that now also needs fallbackLevel to allow it when there is no Logger. Info and debug gain a short comment each, since their behaviour without a Logger is what changes most.

A test should pin the defaults first: with no Logger, an error and a warning reach Android's Log and an info message does not. Then fallbackLevel at LEVEL_INFO lets info through and still drops debug, and debug appears only once logLevel is lowered as well. With a recording Logger set and fallbackLevel at LEVEL_DEBUG, the message should arrive at the Logger alone. A mismatched format at info level with no Logger should not throw by default and should throw once info is admitted. Everything here is static state, so each test has to restore logLevel, fallbackLevel and logger, and Android's Log probably needs a shadow or stub in a local unit test.

@@ -1,8 +1,9 @@
 /*
  * Levelled logging for the ACCS connection, plus a helper that reads a bundled asset. Each log
  * method returns early when logLevel is above its own level and formats only when arguments are
- * given. It writes to the settable Logger; with no Logger, errors and warnings fall back to
- * Android's Log while info and debug are dropped.
+ * given. It writes to the settable Logger. With no Logger it writes to Android's Log instead, but
+ * only from fallbackLevel up, and returns early below that. By default errors and warnings fall
+ * back this way while info and debug are dropped.
  */
 package com.alibaba.dingtalk.accs.connection;
 
@@ -27,19 +28,41 @@
      */
     public static int logLevel = AccsLog.LEVEL_INFO;
 
-    static final int LEVEL_DEBUG = 1;
-    static final int LEVEL_INFO = 2;
-    static final int LEVEL_WARN = 3;
-    static final int LEVEL_ERROR = 4;
+    // The values that logLevel and fallbackLevel take, from the most to the least talkative.
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
 
     public static Logger logger;
+
+    /**
+     * The lowest level written to Android's Log while no Logger is set; it has no effect once there
+     * is one. The default is warn, so info and debug messages are dropped without a Logger. A value
+     * above LEVEL_ERROR keeps everything out of Android's Log.
+     *
+     * logLevel still applies first: to see debug messages there, set both to LEVEL_DEBUG.
+     */
+    public static int fallbackLevel = AccsLog.LEVEL_WARN;
 
     private static final String TAG = "[gaea]AccsConnection";
 
 
+    /**
+     * Whether a message at this level has nowhere to go: either it is below logLevel, or there is
+     * no Logger and it is below fallbackLevel.
+     */
+    private static boolean isDropped(int level) {
+        if (logLevel > level) {
+            return true;
+        }
+        return logger == null && fallbackLevel > level;
+    }
+
     public static void logError(String format, Object... args) {
-        // Errors are written whenever logLevel is 4 or less.
-        if (logLevel > LEVEL_ERROR) {
+        // Errors are written whenever logLevel is 4 or less and, with no Logger, fallbackLevel is
+        // 4 or less too.
+        if (isDropped(LEVEL_ERROR)) {
             return;
         }
         // With no args the format is used as it is, so a literal percent sign in a plain message
@@ -52,12 +75,15 @@
         }
     }
 
+    /** With no Logger, this is written only when fallbackLevel is LEVEL_INFO or lower. */
     public static void logInfo(String format, Object... args) {
-        if (logLevel > LEVEL_INFO) {
+        if (isDropped(LEVEL_INFO)) {
             return;
         }
         String log = args.length == 0 ? format : String.format(format, args);
-        if (logger != null) {
+        if (logger == null) {
+            Log.i(TAG, log);
+        } else {
             logger.i(TAG, log);
         }
     }
@@ -67,12 +93,15 @@
         logInfo(message);
     }
 
+    /** With no Logger, this is written only when fallbackLevel is LEVEL_DEBUG or lower. */
     public static void logDebug(String format, Object... args) {
-        if (logLevel > LEVEL_DEBUG) {
+        if (isDropped(LEVEL_DEBUG)) {
             return;
         }
         String log = args.length == 0 ? format : String.format(format, args);
-        if (logger != null) {
+        if (logger == null) {
+            Log.d(TAG, log);
+        } else {
             logger.d(TAG, log);
         }
     }
@@ -108,8 +137,9 @@
     }
 
     public static void logWarn(String format, Object... args) {
-        // Warnings are written whenever logLevel is 3 or less.
-        if (logLevel > LEVEL_WARN) {
+        // Warnings are written whenever logLevel is 3 or less and, with no Logger, fallbackLevel is
+        // 3 or less too.
+        if (isDropped(LEVEL_WARN)) {
             return;
         }
         String log = args.length == 0 ? format : String.format(format, args);
